Notification ids are kept in the notification preferences as one comma-separated string under a key such as NOTIF_IDS, for example "11,12". To record or forget a single id today, every caller has to read the whole string, split it, check for duplicates, rejoin it and write it back, and each caller can get that slightly wrong. Stray spaces, empty entries and repeated ids creep in. Please provide a way to read such a list and to add, check or remove one id at a time. The stored text must stay plain comma-separated so existing values keep working.

The notification side of this class offers three string operations. setAppNotificationDataToPrefs puts a value under a key in the file named by notif_shared_PrefName. getAppNotificationDataFromPrefs reads it back and returns "" when the key is absent. deleteAppNotificationDataFromPrefs removes the key. Each helper treats the value as an opaque string. The keys NOTIF_IDS and NOTIF_IDS_1, with their "notidsarray" names, show what they really hold: several ids in one string. The example code in the program writes "11,12" under NOTIF_IDS, so the format is plain comma-separated ids.

The gap is that nothing here understands that format. Adding id 13 means getAppNotificationDataFromPrefs, a split on ",", a duplicate check, a join and setAppNotificationDataToPrefs, done by hand at every call site. Each caller makes its own choices about "" versus a leading comma, about spaces after commas, and about ids appearing twice. Every caller shares the file, so a careless writer affects all the others. The list handling belongs next to the storage helpers that already own the key names and the file.

I plan four public helpers and one private join. getNotificationIdsFromPrefs returns a List of the ids stored under a key. hasNotificationIdInPrefs says whether one id is present. addNotificationIdToPrefs appends an id if it is new. removeNotificationIdFromPrefs drops one. The add and remove helpers return a boolean that says whether the stored list changed. That matches the boolean result deleteAppNotificationDataFromPrefs already uses, and it lets a caller tell "already there" from "added". All of them go through the existing get, set and delete helpers rather than opening SharedPreferences again. The file name and the commit behaviour therefore stay in one place.

Parsing is the part to get exactly right. getAppNotificationDataFromPrefs yields "" for a missing key, and "".split(",") gives a single empty string. I trim every part and skip empty ones, so a missing key, "", " , " and a trailing comma all give an empty list. I also skip an id already collected. Order follows first appearance, so " 11, ,12,11" reads as 11 then 12. Using the existing getter keeps the "absent means empty" rule the getter already documents.

For writing I keep the same separator, held in a private final constant NOTIF_ID_SEPARATOR with the value ",". The join is a small StringBuilder loop because the class uses nothing from the Android text utilities today. A list of 11, 12, 13 is written as "11,12,13", with no spaces. That is the same shape the example code writes, so values stored before this change read correctly, and values written by the new helpers still read correctly through getAppNotificationDataFromPrefs for code that splits by hand.

The constant is private and final. Making it public and mutable like the other fields would let any code change the stored format at run time, and the format has to match data already saved. Adding a final field makes the comment on PERMISSION false where it calls PERMISSION the only final field. I reword it to say PERMISSION is the only public final field, which stays true.

Input ids need rules. A null id is rejected with false by all three single-id helpers. addNotificationIdToPrefs trims the id and refuses an empty result. It also refuses an id that contains the separator, because storing "5,6" as one id would silently turn into two ids on the next read. hasNotificationIdInPrefs and removeNotificationIdFromPrefs trim before comparing, so " 12" matches the stored 12, consistent with how parsing trims.

When removal leaves the list empty, I call deleteAppNotificationDataFromPrefs instead of writing "". The key then disappears as if it had never been set. That keeps the file tidy, and getAppNotificationDataFromPrefs returns "" either way, so readers cannot tell the difference. When ids remain, the rejoined list is written with setAppNotificationDataToPrefs.

One consequence of parse-then-write is that a successful add or remove rewrites the value in normalised form. " 11, ,12,11" becomes "11,12,13" after adding 13. I consider that an improvement rather than a behaviour change: the ids are the same, only the noise goes. An add or remove that changes nothing, such as adding a duplicate or removing an absent id, does not write at all, and the stored text stays exactly as it was.

Add and remove are read-modify-write, and the comment on the shared flags already warns that they have no synchronization. Two threads adding different ids could both read "11", and one write would overwrite the other. I mark addNotificationIdToPrefs and removeNotificationIdFromPrefs static synchronized, which serialises them on the class monitor within the process. Plain setAppNotificationDataToPrefs calls from elsewhere can still interleave. I note that in the doc comment rather than pretend the lock covers everything. The read-only helpers need no lock.

I considered one helper that takes and returns a whole List, but that pushes the duplicate and empty-list decisions back onto callers. I also considered storing a JSON array or a string set. Either would change the stored format that saved data and existing code depend on, so I rule it out. The single-id operations are what callers actually need.

Two worked cases show the behaviour. Take a key that holds "11,12". Today a caller wanting to add 13 has to rebuild the string itself, and passing "13" to setAppNotificationDataToPrefs replaces the list with just "13". With the new helpers, addNotificationIdToPrefs with "13" stores "11,12,13" and returns true. A second call with "12" returns false and leaves "11,12,13" untouched. Now take a key that holds "12" alone. removeNotificationIdFromPrefs with "12" returns true and deletes the key, after which getAppNotificationDataFromPrefs returns "" and getNotificationIdsFromPrefs returns an empty list.

Nothing existing changes. The names, values, defaults and return values of every current field and method stay as they are. The "NA" default of the ads getter and the "" default of the notification getter are untouched. The new code needs imports for java.util.ArrayList and java.util.List. I extend the class header with a sentence about the id-list helpers, and I add a doc comment on NOTIF_IDS pointing out that its values are comma-separated lists.

A test should pin down several things. A missing key gives an empty list. Parsing " 11, ,12,11" gives [11, 12]. Adding a new id appends it in order and returns true. Adding a duplicate, an empty or blank id, or an id containing a comma returns false without changing the stored text. Removing the last id deletes the key, so the notification getter returns "". Removing an absent id returns false. hasNotificationIdInPrefs matches after trimming. Using NOTIF_IDS and NOTIF_IDS_1 side by side should confirm that the lists stay independent.

@@ -5,12 +5,16 @@
  * no setup beyond passing a Context. Writes go through commit, which blocks until the value is
  * saved. The fields are public and not final, so any code can reassign them. ConnectionHandler
  * reads _USER_AGENT when it builds each request, so that field should be set before requests are
- * made.
+ * made. Notification keys that hold comma separated id lists can also be read as a list and
+ * changed one id at a time, without callers splitting and rejoining the stored text themselves.
  */
 package com.games.apps.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatic {
 
@@ -59,6 +63,9 @@
      */
     public static String notif_shared_PrefName = "NotificationDataPrefs", _isAppInForground = "isAppInForground";
 
+    /**
+     * Keys whose values are comma separated id lists in the notification file, such as "11,12".
+     */
     public static String NOTIF_IDS = "notidsarray", NOTIF_IDS_1 = "notidsarray1";
     /**
      * Parameter name strings, each used exactly as written wherever a key is needed.
@@ -104,9 +111,15 @@
     public static String KEY_VB = "isVisible";
 
     /**
-     * The only final field here; every other value can be reassigned at run time.
+     * The only public final field here; every other public value can be reassigned at run time.
      */
     public static final String PERMISSION = "publish_actions";
+
+    /**
+     * Separator between ids in a stored notification id list. It matches the format already
+     * saved, so it is private and final rather than reassignable.
+     */
+    private static final String NOTIF_ID_SEPARATOR = ",";
 
 
     /**
@@ -149,6 +162,34 @@
     public static String getAppNotificationDataFromPrefs(Context mContext, String param) {
         SharedPreferences mPrefs = mContext.getSharedPreferences(notif_shared_PrefName, Context.MODE_PRIVATE);
         return mPrefs.getString(param, "");
+    }
+
+    /**
+     * Reads the comma separated id list stored under param in the notification file. Each id is
+     * trimmed, empty entries and repeated ids are skipped, and order of first appearance is kept;
+     * an absent key yields an empty list.
+     */
+    public static List<String> getNotificationIdsFromPrefs(Context mContext, String param) {
+        List<String> ids = new ArrayList<String>();
+        String stored = getAppNotificationDataFromPrefs(mContext, param);
+        String[] parts = stored.split(NOTIF_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the trimmed id appears in the list stored under param; a null id yields false.
+     */
+    public static boolean hasNotificationIdInPrefs(Context mContext, String param, String id) {
+        if (id == null) {
+            return false;
+        }
+        return getNotificationIdsFromPrefs(mContext, param).contains(id.trim());
     }
 
     /**
@@ -169,6 +210,51 @@
     }
 
     /**
+     * Appends the trimmed id to the list stored under param and returns true when the list
+     * changed. A null or empty id, an id containing the separator, or an id already present
+     * yields false and leaves the stored text as it was. A successful add rewrites the list
+     * without spaces, empty entries or repeats. The lock covers only these list helpers, not
+     * direct writes through setAppNotificationDataToPrefs.
+     */
+    public static synchronized boolean addNotificationIdToPrefs(Context mContext, String param, String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0 || value.contains(NOTIF_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getNotificationIdsFromPrefs(mContext, param);
+        if (ids.contains(value)) {
+            return false;
+        }
+        ids.add(value);
+        setAppNotificationDataToPrefs(mContext, param, joinNotificationIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from the list stored under param and returns true when it was
+     * present. When no ids remain the key itself is removed, so the notification getter then
+     * yields an empty string. A null or absent id yields false and writes nothing.
+     */
+    public static synchronized boolean removeNotificationIdFromPrefs(Context mContext, String param, String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getNotificationIdsFromPrefs(mContext, param);
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            deleteAppNotificationDataFromPrefs(mContext, param);
+        } else {
+            setAppNotificationDataToPrefs(mContext, param, joinNotificationIds(ids));
+        }
+        return true;
+    }
+
+    /**
      * Looks the name up in this app's own package; the result is 0 when no resource of that name
      * and type exists, so callers should treat 0 as not found.
      */
@@ -176,4 +262,18 @@
         return mContext.getResources().getIdentifier(key, type, mContext.getPackageName());
     }
 
+    /**
+     * Joins ids with the separator and no spaces, the same shape as values already stored.
+     */
+    private static String joinNotificationIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(NOTIF_ID_SEPARATOR);
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
 }
